The custom content info dialog can only ever be shown once. After the first showing, the helper reads the seen flag, skips the dialog and returns true, and nothing lets a caller bring the text back. A user who dismissed it too quickly, or who later wants to reread why an issue is custom only, has no way to see it again. Callers should be able to ask for the dialog even when it has already been seen. Existing callers should keep the once-only behaviour, and the return value should still tell them whether they have to open the issue themselves.

Today showCustomBuildDialog reads AppPrefs.isCustomInfoSeen into seenBox. Only when that is false does it write the flag, choose between custom_content_info and custom_only_info, and build the AlertDialog whose OK button calls IssueLauncher.openIssue. At the end it returns seenBox. The seen flag is the only thing deciding whether the dialog appears, so once it is true the dialog can never appear again through this helper. That is the gap: there is no way to show it on request.

I want an option that says "show it regardless". The natural shape is a boolean on showCustomBuildDialog itself, because the method already does everything else the forced case needs: the context check, the choice of message, the OK button that opens the issue, and the exception handling. The alternative the file hints at is the empty handleCustomBuild, but that has no view parameter to pass on to openIssue and its purpose is unclear. Putting display logic there would leave two places that build the same dialog. A separate method that only builds the dialog would mean moving most of the body around for a small option, so I keep the body where it is.

To keep current callers unchanged, the existing four-argument signature stays and delegates with the option off. The new overload takes the same four parameters plus the boolean. The anonymous listener captures downloadService and view. They were never final and are never reassigned, so they remain effectively final in the new overload just as before.

The return value needs care. The current comment describes it as true only when the box had already been seen, and the callers' contract is really "true means no dialog was shown, so open the issue yourself". With forcing, the box can be seen and the dialog still shown. If I kept returning the raw flag, the caller would open the issue and the OK button would open it a second time. So inside the showing branch I reset seenBox to false before building the dialog. That keeps one variable doing the job: it is false whenever the branch is entered, true only when the stored flag was true and showing was not forced, and it stays false when reading the flag throws, because the assignment never happens. The null issue case is unchanged too. It still throws at issue.CustomOnly after the flag write, and the catch still yields false. That matches the existing inline comment, which stays true.

Writing the flag again when it is already true is harmless, so the setCustomInfoSeen call stays unconditional inside the branch. The comment about writing it before building the dialog still holds once it says the dialog is not shown again unless forced. I add a line saying that a forced showing counts as a dialog shown here. The file header and the comment above the return both describe the result in terms of the seen flag alone, so I reword them to say "true only when no dialog is shown here", and the header mentions that showing can be forced.

Some examples. With the flag already true and no forcing, the condition forceShow || !seenBox is false, no dialog appears, and the method returns true, the same as today through either signature. With the flag true and forcing on, today there is no way to ask for this. With the new lines the branch runs, seenBox becomes false, the flag is rewritten as true, the dialog appears, and the method returns false, so only OK opens the issue. With the flag false, both signatures behave as today: the flag is set, the dialog is shown, and the result is false.

A null context still returns false before anything else in both overloads, because the old signature only delegates. Cancelling a forced dialog by back or an outside tap still only closes it, as the cancelable builder already does.

A test should cover four cases. Forcing with the flag set shows the dialog and returns false. Not forcing with the flag set returns true and shows nothing. The four-argument call matches not forcing. A forced call with a null issue returns false and leaves the flag true.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time dialog about custom content before an issue opens, and records through AppPrefs
- * that it has been seen. The dialog's OK button opens the issue itself through
- * IssueLauncher.openIssue. The returned flag is true only when the box had already been seen,
- * which is the case where no dialog is shown here.
+ * that it has been seen. Callers may also force the dialog to show again, whether or not it has
+ * been seen, for example to let a user reread it. The dialog's OK button opens the issue itself
+ * through IssueLauncher.openIssue. The returned flag is true only when no dialog is shown here,
+ * which is the case when the box had already been seen and showing was not forced.
  */
 package com.dorvavo.magclonerreader.util;
 
@@ -19,6 +20,18 @@
 
     public static boolean showCustomBuildDialog(final Context context, final Issue issue,
                                                 IssueDownloadService2 downloadService, View view) {
+        // Existing behaviour: the dialog is only shown if it has not been seen before.
+        return showCustomBuildDialog(context, issue, downloadService, view, false);
+    }
+
+    /**
+     * Shows the custom content dialog. When forceShow is true the dialog is shown even if it has
+     * already been seen. Returns true only when no dialog was shown, in which case the caller is
+     * responsible for opening the issue.
+     */
+    public static boolean showCustomBuildDialog(final Context context, final Issue issue,
+                                                IssueDownloadService2 downloadService, View view,
+                                                boolean forceShow) {
         // Don't do anything if context is null
         if (context == null) {
             return false;
@@ -26,10 +39,13 @@
         boolean seenBox = false;
         try {
             seenBox = AppPrefs.isCustomInfoSeen(context);
-            if (!seenBox) {
+            if (forceShow || !seenBox) {
+                // A forced showing counts as a dialog shown here, so the caller must not open the
+                // issue itself; only the OK button does.
+                seenBox = false;
 
                 // The seen flag is written before the dialog is built, so even if showing fails or
-                // the user cancels, it is not shown again.
+                // the user cancels, it is not shown again unless forced.
                 AppPrefs.setCustomInfoSeen(context, true);
                 int messageId = AppResources.Strings.custom_content_info;
                 // Custom-only issues get their own message text. A null issue throws here, after
@@ -58,8 +74,8 @@
         } catch (Exception ex) {
             // If an issue occurs then default to returning false
         }
-        // Returns false when the dialog was just shown or reading the flag failed, and true when
-        // it had already been seen.
+        // Returns false when the dialog was just shown (forced or not) or reading the flag failed,
+        // and true when it had already been seen and showing was not forced.
         return seenBox;
     }
 
